Changing one observable part of the title bean makes the whole title bar apply itself again. A screen that only updates its title text also has its back arrow, menu icons and title arrow set from resources again, though none of them changed. Screens that update the title often pay for this each time. A change to one part should apply only that part, while a new bean still applies everything and values from plain getters are still picked up on every pass. A text, icon, visibility or title click that a screen sets by hand may then stay until that part changes.

The weakness starts in onFieldChange. Whatever localFieldId it receives, it ORs the same 0x1L into mDirtyFlags and returns true. The slot number is exactly the information that says which part of the bean moved, and it is dropped there. By the time executeBindings runs, it knows only that something changed, so it has no choice but to apply everything.

Applying everything is not free. For each icon that is present, the pass calls setImageResource, and for the title arrow it calls setCompoundDrawablesWithIntrinsicBounds. Both take a resource id, so the platform generally has to fetch a drawable again, and the second one normally asks for a new layout as well. The text calls are lighter, because the library's text adapter probably skips equal content, but they still run for all three texts whenever any one part changes.

Take a bean with a non-zero backArrow, a non-zero menuIcon and a non-zero titleDrawableIcon, whose title goes from "Orders" to "Order 12". Today onFieldChange gets slot 1 and marks 0x1L. The next pass sets the text of titleTv, and also calls setImageResource on backIv and on menuIv and sets the compound drawable on titleTv. Three resource calls accompany one changed string.

The slots already number the parts from 1 to 9, with 0 for the bean, so the natural remedy is to let each slot own the bit at its own position. onFieldChange then marks 1L shifted left by localFieldId. For the same title change the flags become 0x2L. The check for the title tests 0x3L and passes, the check for backArrow in slot 4 tests 0x11L and does not, and the other parts fail in the same way. Only the text of titleTv is set from an observable part.

Bit 0 has to mean "everything". The header says setTitle and setVariable store the bean and mark the dirty bit, and that bit is 0x1L, so a fresh bean must reach every view, including those whose value falls to the default. I therefore make each check accept either its own bit or the bean's bit. A notification from the bean itself arrives in slot 0 and gets the same full treatment as today. Requests for a complete rebind probably use 0x1L too, which is worth confirming.

The alternative is to remember the last applied value of every part and compare. That needs nine more fields, and it has to be reset whenever the bean or the views need a full pass. The slot bits carry the same information without a second copy of the state, and they fit the dirty field that is already there, so I prefer them.

The plain getters are the part that needs care. Colours, tab mode, the back and menu clicks and the bottom line do not notify, and the present code picks up a change to them on whichever pass comes next. A screen may set tab mode on the bean and then set the title, relying on that pass. If I put those lines behind the bean's bit, such a screen would silently stop updating. So they stay outside the checks and run on every pass, and the saving is confined to what the observable parts drive.

That means the pass is not reduced to a single call. The click wrappers for the back and menu views are still created and the text colours are still set when the bean gives them. I accept this, because narrowing them would need a way to detect getter changes that the bean does not offer in these lines. What goes away is the repeated work on icons, texts and the title click, which is where the resource lookups for images are.

There is a subtler case. Today each pass calls updateRegistration for every part and then reads the part afresh. If the bean swaps one of these objects for another between passes, nothing is notified, but the next pass for any reason registers the new object and shows its value. With bits alone that pass would register the object and leave the old value on screen. updateRegistration returns true when the registration in a slot actually moved, so I use that result to mark the slot during the pass.

This covers a part becoming null as well. Unregistering the old object also reports true, the slot is marked, and the default is applied: no text, or 0 for an icon, which hides the view. When the object is unchanged the call returns false and adds nothing. The registrations therefore keep running on every pass; they amount to an identity comparison each when nothing moved, so they are not worth gating.

Several changes before one pass must add up. Suppose backArrow is set to 0 and title changes, both before the rebind runs. Slot 4 marks 0x10L and slot 1 marks 0x2L, giving 0x12L. The pass sets backIv to GONE, loads nothing for it, and sets the new title text. Today the flags would be 0x1L and the same views would end up the same way, with the untouched parts applied alongside. The marking stays inside the synchronized block, so a notification from another thread combines safely.

One difference can be noticed from outside. If a screen reaches into backIv and sets its own image, today the next title change puts the bean's arrow back. After this, that image stays until backArrow itself changes or the bean is applied as a whole. The same holds for the gated texts and visibilities, and for a listener set on titleTv while titleClick has a value. That follows directly from applying only what changed, and the existing comment that a screen may set its own arrow and click suggests it is the friendlier outcome. The visibility of titleTv is not affected, since tab mode decides it on every pass.

Nothing changes in how the binding is created. DataBinderMapperImpl constructs it with a component and a view, and no signature that it relies on is involved. The slot numbers keep their present values too; I only give them names, because they now serve as bit positions as well as registration indices, and a mismatch between the two uses would leave a view stale without any error.

A test should bind a bean with icons, run the pending bindings, put a marker drawable on menuIv, change only the title and check that the text is new and the marker is still there. Changing menuIcon should then replace it. Further cases worth pinning are a second bean applying every part, a null bean hiding the icons, a getter value changed just before a title change being picked up, two parts changed before one pass, and a replaced observable object showing its value on the next pass.

@@ -2,9 +2,11 @@
  * Binds a TitleCommonBean to the title bar. The bean's observable parts give the texts, icon
  * resources and title click, and its plain getters give the colours, tab mode, tab listener, back
  * and menu clicks, and the bottom line. setTitle and setVariable store the bean and mark the dirty
- * bit. executeBindings registers the bean and its nine observable parts in slots 0 to 9, so a
- * later change to any of them calls onFieldChange, marks the bit again and rebinds. Each pass runs
- * all of executeBindings without testing which part changed.
+ * bit of slot 0. executeBindings registers the bean and its nine observable parts in slots 0 to 9,
+ * so a later change to any of them calls onFieldChange, marks the bit of that slot and rebinds.
+ * The bit of slot 0 applies every part. Any other bit applies only the text, icon or click of its
+ * own part, so a new title does not load the icons again. What comes from the plain getters is
+ * still read and applied on every pass.
  */
 package com.prinetra.app.common_work.databinding;
 
@@ -46,6 +48,18 @@
         sViewsWithIds.put(com.prinetra.app.common_work.R.id.vs_data, 12);
         sViewsWithIds.put(com.prinetra.app.common_work.R.id.vs_data_middle, 13);
     }
+    // Local field slots: one for the bean and one for each of its observable parts. The dirty bit of
+    // a slot is 1L shifted left by the slot, so the bean itself has the bit 0x1L.
+    private static final int SLOT_BEAN = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_MENU_TEXT = 2;
+    private static final int SLOT_BACK_TIP = 3;
+    private static final int SLOT_BACK_ARROW = 4;
+    private static final int SLOT_MENU_ICON = 5;
+    private static final int SLOT_MENU_ICON2 = 6;
+    private static final int SLOT_MENU_ICON_LEFT = 7;
+    private static final int SLOT_TITLE_DRAWABLE = 8;
+    private static final int SLOT_TITLE_CLICK = 9;
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -126,13 +140,29 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // any change of the title model or one of its observable parts rebinds the bar
-        synchronized(this) {
-            // Every registered slot marks the same single bit, whatever localFieldId or fieldId it
-            // reports; returning true makes the base class schedule a rebind.
-            mDirtyFlags |= 0x1L;
+        // a change of the title model rebinds the bar, a change of one observable part only that part
+        synchronized(this) {
+            // Each slot marks its own bit, whatever fieldId it reports, and changes that arrive
+            // before the next pass add up; returning true makes the base class schedule a rebind.
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the part in the given slot has to be applied on this pass: either its own bit is
+     * set, or the bit of the bean, which stands for every part.
+     */
+    private static boolean isDirty(long dirtyFlags, int slot) {
+        return (dirtyFlags & (1L << SLOT_BEAN | 1L << slot)) != 0;
+    }
+
+    /**
+     * Registers an observable part in its slot. Returns the dirty bit of the slot when the
+     * registration moved to another object or was dropped, and 0 when the slot is unchanged.
+     */
+    private long observePart(int slot, @Nullable androidx.databinding.Observable part) {
+        return updateRegistration(slot, part) ? 1L << slot : 0L;
     }
 
     @Override
@@ -146,7 +176,7 @@
 
         com.prinetra.app.common_work.viewbean.TitleCommonBean bean = title;
         // Each observable part of the title is registered, so setting it later rebinds the bar.
-        updateRegistration(0, bean);
+        updateRegistration(SLOT_BEAN, bean);
         // These defaults apply when the bean or one of its parts is null: no text, and 0 for each
         // icon resource, which hides that icon below.
         String titleText = null;
@@ -159,15 +189,17 @@
         int titleDrawable = 0;
         com.prinetra.app.common_util.databinding.CommonClick titleClick = null;
         if (bean != null) {
-            updateRegistration(1, bean.title);
-            updateRegistration(2, bean.menu1);
-            updateRegistration(3, bean.backTip);
-            updateRegistration(4, bean.backArrow);
-            updateRegistration(5, bean.menuIcon);
-            updateRegistration(6, bean.menuIcon2);
-            updateRegistration(7, bean.menuIcon_left);
-            updateRegistration(8, bean.titleDrawableIcon);
-            updateRegistration(9, bean.titleClick);
+            // A part replaced by another object since the last pass has sent no change, so its slot
+            // is marked here, when the registration moves to the new object.
+            dirtyFlags |= observePart(SLOT_TITLE, bean.title);
+            dirtyFlags |= observePart(SLOT_MENU_TEXT, bean.menu1);
+            dirtyFlags |= observePart(SLOT_BACK_TIP, bean.backTip);
+            dirtyFlags |= observePart(SLOT_BACK_ARROW, bean.backArrow);
+            dirtyFlags |= observePart(SLOT_MENU_ICON, bean.menuIcon);
+            dirtyFlags |= observePart(SLOT_MENU_ICON2, bean.menuIcon2);
+            dirtyFlags |= observePart(SLOT_MENU_ICON_LEFT, bean.menuIcon_left);
+            dirtyFlags |= observePart(SLOT_TITLE_DRAWABLE, bean.titleDrawableIcon);
+            dirtyFlags |= observePart(SLOT_TITLE_CLICK, bean.titleClick);
             // A null observable part gives its default. safeUnbox turns a null Integer from get()
             // into 0; for example, a menuIcon holding null leaves menuIv hidden.
             titleText = bean.title == null ? null : bean.title.get();
@@ -199,25 +231,36 @@
             this.mboundView0.setBackground(null);
         }
         // back arrow and back text: both close through commonClick
-        this.backIv.setVisibility(backArrow != 0 ? View.VISIBLE : View.GONE);
-        // Only a non-zero resource is loaded, since 0 is not a resource id.
-        if (backArrow != 0) this.backIv.setImageResource(backArrow);
+        if (isDirty(dirtyFlags, SLOT_BACK_ARROW)) {
+            this.backIv.setVisibility(backArrow != 0 ? View.VISIBLE : View.GONE);
+            // Only a non-zero resource is loaded, since 0 is not a resource id.
+            if (backArrow != 0) this.backIv.setImageResource(backArrow);
+        }
         // Both back views share backClick; a null click clears their listeners.
         this.backIv.setOnClickListener(click(backClick));
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.backTv, backTipText);
-        // Empty or null back text hides backTv.
-        this.backTv.setVisibility(android.text.TextUtils.isEmpty(backTipText) ? View.GONE : View.VISIBLE);
+        if (isDirty(dirtyFlags, SLOT_BACK_TIP)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.backTv, backTipText);
+            // Empty or null back text hides backTv.
+            this.backTv.setVisibility(android.text.TextUtils.isEmpty(backTipText) ? View.GONE : View.VISIBLE);
+        }
         if (bean != null && bean.getBackTextColor() != 0) this.backTv.setTextColor(getColorFromResource(this.backTv, bean.getBackTextColor()));
         this.backTv.setOnClickListener(click(backClick));
         // title text, or the tab bar in tab mode
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleTv, titleText);
+        if (isDirty(dirtyFlags, SLOT_TITLE)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleTv, titleText);
+        }
+        // Tab mode is a plain getter, so it is applied on every pass.
         this.titleTv.setVisibility(tabMode ? View.GONE : View.VISIBLE);
         // the title's arrow and click only when the model gives them: a screen may set its own
-        if (titleDrawable != 0) this.titleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, titleDrawable, 0);
+        if (titleDrawable != 0 && isDirty(dirtyFlags, SLOT_TITLE_DRAWABLE)) {
+            this.titleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, titleDrawable, 0);
+        }
         // Colour values from the bean are resource ids resolved for the view; 0 keeps the layout's
         // colour.
         if (bean != null && bean.getTitleTextColor() != 0) this.titleTv.setTextColor(getColorFromResource(this.titleTv, bean.getTitleTextColor()));
-        if (titleClickValue != null) this.titleTv.setOnClickListener(click(titleClickValue));
+        if (titleClickValue != null && isDirty(dirtyFlags, SLOT_TITLE_CLICK)) {
+            this.titleTv.setOnClickListener(click(titleClickValue));
+        }
         this.titleTabLayout.setVisibility(tabMode ? View.VISIBLE : View.GONE);
         // The bean is non-null inside this branch, since tabMode is false for a null bean.
         if (tabMode) {
@@ -233,19 +276,27 @@
             if (bean.getTabListener() != null) this.titleTabLayout.setTabSelectListener(bean.getTabListener());
         }
         // menu text and icons: all report to menuClick, which tells them apart by the view
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.menuTv, menuText);
-        // Empty or null menu text hides menuTv.
-        this.menuTv.setVisibility(android.text.TextUtils.isEmpty(menuText) ? View.GONE : View.VISIBLE);
+        if (isDirty(dirtyFlags, SLOT_MENU_TEXT)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.menuTv, menuText);
+            // Empty or null menu text hides menuTv.
+            this.menuTv.setVisibility(android.text.TextUtils.isEmpty(menuText) ? View.GONE : View.VISIBLE);
+        }
         if (bean != null && bean.getMenuTextColor() != 0) this.menuTv.setTextColor(getColorFromResource(this.menuTv, bean.getMenuTextColor()));
         this.menuTv.setOnClickListener(click(menuClick));
-        this.menuIv.setVisibility(menuIcon != 0 ? View.VISIBLE : View.GONE);
-        if (menuIcon != 0) this.menuIv.setImageResource(menuIcon);
+        if (isDirty(dirtyFlags, SLOT_MENU_ICON)) {
+            this.menuIv.setVisibility(menuIcon != 0 ? View.VISIBLE : View.GONE);
+            if (menuIcon != 0) this.menuIv.setImageResource(menuIcon);
+        }
         this.menuIv.setOnClickListener(click(menuClick));
-        this.menuIv2.setVisibility(menuIcon2 != 0 ? View.VISIBLE : View.GONE);
-        if (menuIcon2 != 0) this.menuIv2.setImageResource(menuIcon2);
+        if (isDirty(dirtyFlags, SLOT_MENU_ICON2)) {
+            this.menuIv2.setVisibility(menuIcon2 != 0 ? View.VISIBLE : View.GONE);
+            if (menuIcon2 != 0) this.menuIv2.setImageResource(menuIcon2);
+        }
         this.menuIv2.setOnClickListener(click(menuClick));
-        this.menuIvLeft.setVisibility(menuIconLeft != 0 ? View.VISIBLE : View.GONE);
-        if (menuIconLeft != 0) this.menuIvLeft.setImageResource(menuIconLeft);
+        if (isDirty(dirtyFlags, SLOT_MENU_ICON_LEFT)) {
+            this.menuIvLeft.setVisibility(menuIconLeft != 0 ? View.VISIBLE : View.GONE);
+            if (menuIconLeft != 0) this.menuIvLeft.setImageResource(menuIconLeft);
+        }
         // The left icon uses menuLeftClick when given and otherwise falls back to menuClick.
         this.menuIvLeft.setOnClickListener(click(menuLeftClick != null ? menuLeftClick : menuClick));
         // The bottom line shows only for a non-null bean whose isShowBottom is true.
